Converting a draft into a scheduled or delayed send looks up the draft's follow-up reminder twice. The first lookup fills followUpParam, and the second happens while the params map is built. Every send pays for the repeated lookup, even when the draft has no reminder.

Each of the two conversions should get the reminder from the draft only once. The resulting requests must stay the same: the same followUpParam, and the same params keys, values and precedence. buildRequestParams must keep working as it does now for anyone who calls it with a draft and an optional schedule option.

Both send conversions need the follow-up reminder in two forms. ScheduledMessage takes it as followUpParam, which comes from toValue(), and it also takes a params map that includes the entries from toMap(ReminderSource.COMPOSER). Today toScheduledMessage and toDelayedSendMessage call DraftExtensions.followupReminder(this) for the first form. They then call buildRequestParams, which calls DraftExtensions.followupReminder(draft) again on the same draft for the second form. One conversion therefore does the same lookup twice.

The cause is the shape of buildRequestParams. It accepts only the draft and the selected option, so a caller that already holds the reminder has no way to hand it over. I expect followupReminder to search the draft's extensions and probably decode one of them, so the second call is likely more than a field read. How much it costs still has to be checked, but the duplicate is pure waste whatever the figure is, and it lies on the path of every scheduled and delayed send.

My solution is to separate reading the reminder from merging the map. A private function, mergeRequestParams, takes the draft, the reminder's entries as a nullable map and the selected option, and it does the merging that buildRequestParams does now. Each send conversion reads the reminder into a local value, takes toValue() from it for followUpParam and passes its toMap(ReminderSource.COMPOSER) result to the merge. buildRequestParams keeps its signature and becomes a thin wrapper that reads the reminder itself and then calls the same merge.

The obvious alternative is an extra parameter with a default on buildRequestParams. I reject it for two reasons. A null default could not tell "this draft has no reminder" apart from "the caller did not supply one", so the function would either repeat the lookup for drafts without a reminder or silently drop the section for older callers. An extra parameter would also change the compiled signature of a public function, which matters to any code compiled against it. A private function with a required parameter avoids both problems.

I pass the entries as Map<String, Any>? rather than passing the reminder object. The merge only needs the entries, and the result of toMap already goes into putAll on a MutableMap<String, Any>, so that type fits. The merge then has no need to know about ReminderSource, and null has exactly one meaning, namely that there is no reminder section to add.

Precedence needs care, because a later putAll replaces an earlier key of the same name. The map has to start with "os", then receive the reminder entries, and only then schedule_time_chosen. I keep the reminder step in that position, so a reminder entry that happened to use the key "os" would still win over "Android", and a selected option would still win over a reminder entry named schedule_time_chosen.

Take a draft with a reminder whose toMap gives a single entry, "reminder" to "on", and schedule it with an option whose value is "tomorrow". Under the present code followupReminder runs twice, and params begins with os=Android, reminder=on, schedule_time_chosen=tomorrow. Under the new code followupReminder runs once, and params begins with the same three entries in the same order. For a delayed send of a draft without a reminder, the present code makes two lookups that both give null. The new code makes one, followUpParam is still null, and the merge skips the reminder section.

One detail does shift. The lookup now happens before the arguments of ScheduledMessage are evaluated, whereas today it happens among them. That makes no difference as long as followupReminder only reads the draft, which it probably does. Both forms also come from one reminder object instead of two separate results, so toValue() must not alter what toMap later returns. That is the natural expectation for conversions with these names, but it deserves a quick look.

Some comments have to follow the code. The description of toScheduledMessage says that the reminder reaches params through buildRequestParams, which stops being true. The remark that only toScheduledMessage passes an option describes calls to buildRequestParams, so I reword it to say when the option is null. The explanation of merge order belongs with the merge itself, and buildRequestParams gets a short description of its remaining role.

A test should pin the number of lookups and the unchanged output. For both send conversions it should check that followupReminder is called exactly once, with and without a reminder on the draft. It should also compare params from each conversion with the result of buildRequestParams for the same draft and option, including key order. For the delayed send it should confirm that schedule_time_chosen is absent. A direct call to buildRequestParams with only a draft should still include the reminder entries, since that wrapper is now the only place where the params code does its own lookup.

@@ -10,19 +10,38 @@
 import java.util.Date
 
 /**
+ * Builds the params for a caller that holds only the draft, so the follow-up reminder is read here.
+ * The send variants need the reminder themselves and call mergeRequestParams directly.
+ */
+fun buildRequestParams(draft: Draft, selectedOption: ScheduleOption? = null): MutableMap<String, Any> {
+    return mergeRequestParams(
+        draft = draft,
+        reminderParams = DraftExtensions.followupReminder(draft)?.toMap(ReminderSource.COMPOSER),
+        selectedOption = selectedOption
+    )
+}
+
+/**
  * Starts from the "os" entry and merges each optional section in turn. A later putAll replaces an
  * earlier key of the same name, so this order decides precedence.
- */
-fun buildRequestParams(draft: Draft, selectedOption: ScheduleOption? = null): MutableMap<String, Any> {
+ *
+ * reminderParams holds the entries of the draft's follow-up reminder, or null if it has none. The
+ * caller supplies them so that the reminder is not read from the draft a second time.
+ */
+private fun mergeRequestParams(
+    draft: Draft,
+    reminderParams: Map<String, Any>?,
+    selectedOption: ScheduleOption?
+): MutableMap<String, Any> {
     val params = mutableMapOf<String, Any>(
         "os" to "Android"
     )
 
-    DraftExtensions.followupReminder(draft)?.let {
-        params.putAll(it.toMap(ReminderSource.COMPOSER))
-    }
-
-    // Only toScheduledMessage passes an option; the delayed-send path leaves this key out.
+    if (reminderParams != null) {
+        params.putAll(reminderParams)
+    }
+
+    // The option is null on the delayed-send path, which leaves this key out.
     if (selectedOption != null) {
         params["schedule_time_chosen"] = selectedOption.value
     }
@@ -98,14 +117,16 @@
 
 /**
  * The schedule time comes from timeInMillis formatted by DateFormatter, together with the zone id,
- * and delayInSeconds is null. The follow-up reminder goes both into followUpParam and, through
- * buildRequestParams, into params.
+ * and delayInSeconds is null. The follow-up reminder is read once and goes both into followUpParam
+ * and, through mergeRequestParams, into params.
  */
 fun Draft.toScheduledMessage(
     crid: String,
     ctid: Long,
     scheduleMessageData: ScheduleMessageData
 ): ScheduledMessage {
+    val reminder = DraftExtensions.followupReminder(this)
+
     return ScheduledMessage(
         taskId = crid,
         replyMessageHeaderId = this.replyMessageHeaderId,
@@ -128,8 +149,12 @@
             timeZone = scheduleMessageData.timeZoneId,
         ),
         isCancelOnReply = scheduleMessageData.isCancelOnReply,
-        followUpParam = DraftExtensions.followupReminder(this)?.toValue(),
-        params = buildRequestParams(this, scheduleMessageData.selectedOption),
+        followUpParam = reminder?.toValue(),
+        params = mergeRequestParams(
+            draft = this,
+            reminderParams = reminder?.toMap(ReminderSource.COMPOSER),
+            selectedOption = scheduleMessageData.selectedOption
+        ),
         from = this.from.firstOrNull(),
         delayInSeconds = null,
         labels = labelIds
@@ -138,9 +163,11 @@
 
 /**
  * The opposite of the scheduled form: scheduleTime and isCancelOnReply are null, delayInSeconds is
- * set, and params carries no schedule_time_chosen.
+ * set, and params carries no schedule_time_chosen. The follow-up reminder is read once here too.
  */
 fun Draft.toDelayedSendMessage(crid: String, ctid: Long, delayInSeconds: Long): ScheduledMessage {
+    val reminder = DraftExtensions.followupReminder(this)
+
     return ScheduledMessage(
         taskId = crid,
         replyMessageHeaderId = this.replyMessageHeaderId,
@@ -160,8 +187,12 @@
         autoSummaryTaskId = this.flowId ?: RequestIdGenerator.buildRequestId(TaskType.SEND),
         scheduleTime = null,
         isCancelOnReply = null,
-        followUpParam = DraftExtensions.followupReminder(this)?.toValue(),
-        params = buildRequestParams(this),
+        followUpParam = reminder?.toValue(),
+        params = mergeRequestParams(
+            draft = this,
+            reminderParams = reminder?.toMap(ReminderSource.COMPOSER),
+            selectedOption = null
+        ),
         from = this.from.firstOrNull(),
         delayInSeconds = delayInSeconds,
         labels = labelIds
